In the artist's comics list, a row that is reused for a position whose comic is not available yet keeps showing the comic it held before, and tapping it acts on that earlier comic. Such a row should show nothing and react to no taps until its comic arrives, while keeping its space in the list. This should also hold for a row that never held a comic. Click handling for a row should also end once the list recycles that row, rather than lingering until its next bind. Rows with a comic should look and behave as they do now.

The trouble is in the ArtistComicsViewHolder branch of onBindViewHolder. It reads the item with getItem(position) as Comic?, and when that is null it returns at once. The return comes before the line that removes the holder's entry from clickJobs and cancels its jobs, and the comment there says outright that the holder keeps its earlier jobs and binding.

That is harmless for a holder that has never been bound, but RecyclerView reuses holders. A reused holder still has the views and the click jobs of its previous comic. According to the comment below the cancelling line, each action gets the holder and item of its own bind, so a surviving job acts on the old comic. The user sees a comic in a position where it does not belong, and a tap acts on that comic.

Suppose a holder is bound to comic A at position 3 and is later bound to position 12, where getItem returns null. Under the present lines the method returns, clickJobs still maps the holder to the three jobs for comic A, and the row still displays comic A. Under the new lines the entry is removed, the three jobs are cancelled, and itemView becomes INVISIBLE. If position 12 is then bound again with comic B, the row becomes VISIBLE and the code continues to the launches as it does today.

The first part of the remedy is to cancel before looking at whether the item is null. The old jobs are wrong in both cases, because they belong to an earlier bind. For a non-null item this changes nothing that matters: the cancel still happens before the first launch, so two generations of jobs never run side by side for one holder.

The second part is what the row shows. I could pass a null comic to the binding, but that relies on every expression in the item layout coping with null, which I would have to check first. Hiding itemView relies only on the view system. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the list does not shift when the comic arrives. An invisible view also receives no touches.

Hiding brings one obligation: the same holder can later be bound to a real comic, so the non-null path has to set the visibility back to VISIBLE every time. I do that straight after the null check, so that it does not depend on anything later in the branch. One visible side effect is that a fresh holder whose first bind has no comic is now hidden too, where today its unfilled layout is left visible. That is consistent with the aim, since such a row has nothing to offer either.

The same map has a second gap. Its comment says an entry is cancelled and replaced only when the holder is bound again, so a holder that is recycled and then waits for reuse keeps its jobs, and clickJobs keeps a strong reference to it. If it is never bound again, the jobs last as long as the fragment view's scope. Overriding onViewRecycled closes this. RecyclerView calls it when a holder goes to the recycled pool, and a holder taken from the pool is bound again before use, so no live row loses its clicks. A holder that is merely kept in the view cache may be reattached without a bind, but onViewRecycled is not called for it, so its jobs survive as they must.

Cancelling now happens in two places, so I move it into a small private function, cancelClickJobs. It accepts any RecyclerView.ViewHolder, because onViewRecycled also receives footer holders. Those have no entry in clickJobs, which is keyed by item holder, so remove returns null and nothing happens. The override still calls super.onViewRecycled, in case the parent adapter does work of its own there.

Four comments become false and have to follow: the file header, which describes every item bind as launching jobs and binding a comic, the description of clickJobs, the remark about null items, and the remark that each click stream is collected until the fragment's view ends or the holder is bound again. The constructor stays as it is, so ArtistComicsFragment, which creates the adapter with its server, itself, its viewLifecycleOwner and its viewModel, needs no change. The only new import is android.view.View, for the visibility constants.

A test should bind one holder to a comic, bind it again to a position that yields null, and check that the row is INVISIBLE and that a click triggers no action. It should then bind the holder to a second comic and check that the row is VISIBLE and that one click acts once, on the second comic. A further case should recycle a bound holder and check that its jobs are cancelled, and a last one should recycle a footer holder and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Lists an artist's comics with a loading footer row. Each item bind cancels the holder's previous
- * click jobs, launches three new ones in the fragment view's lifecycleScope and binds the comic.
+ * click jobs. With a comic it then launches three new ones in the fragment view's lifecycleScope
+ * and binds the comic; without one it hides the row. Recycling a row cancels its click jobs too.
  * Each footer bind registers the holder's observer on the presenter's refresh state again and
  * wires its retry. FooterPagingAdapter receives the two layouts, ComicDiffCallback and the
  * presenter's refresh-page LiveData at construction.
@@ -8,6 +9,7 @@
 package app.artist3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -45,8 +47,9 @@
     private val presenter: ComicViewModel
 
     /**
-     * Keyed by item holder and holding the three jobs launched at its last bind; an entry is
-     * cancelled and replaced when that holder is bound again.
+     * Keyed by item holder and holding the three jobs launched when it was last bound to a comic.
+     * An entry is cancelled and removed when that holder is bound again, with or without a comic,
+     * and when it is recycled. A holder without an entry reacts to no clicks.
      */
     private val clickJobs = HashMap<RecyclerView.ViewHolder, List<Job>>()
 
@@ -68,15 +71,20 @@
     ) {
         when {
             holder is ArtistComicsViewHolder -> {
-                // A null item returns before any cancel or launch, so the holder keeps its earlier
-                // jobs and binding.
                 val item = getItem(position) as Comic?
+                // The earlier jobs belong to the comic of an earlier bind, so they end even when
+                // this position has no comic yet.
+                cancelClickJobs(holder)
                 if (item == null) {
+                    // The views may still show an earlier comic. INVISIBLE hides them and blocks
+                    // touches, but keeps the row's space so the list does not jump later.
+                    holder.itemView.visibility = View.INVISIBLE
                     return
                 }
+                // Undoes the hiding above when the holder was last bound without a comic.
+                holder.itemView.visibility = View.VISIBLE
                 // Each click stream is collected for as long as the fragment's view lives, or until
-                // the holder is bound again.
-                clickJobs.remove(holder)?.forEach { it.cancel() }
+                // the holder is bound again or recycled.
                 // Each action gets this bind's holder and item, which is why the previous bind's
                 // jobs are cancelled first.
                 val viewerJob = b0_2.launchIn(
@@ -131,6 +139,23 @@
         }
     }
 
+    /**
+     * Ends the click jobs of a holder that goes back to the pool; it is bound again before it is
+     * next shown, and that bind launches new ones if there is a comic.
+     */
+    override public fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelClickJobs(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels and forgets the holder's click jobs. Does nothing for a holder without an entry,
+     * such as a footer holder.
+     */
+    private fun cancelClickJobs(holder: RecyclerView.ViewHolder) {
+        clickJobs.remove(holder)?.forEach { it.cancel() }
+    }
+
     init {
         this.presenter = presenter
     }
